The breathing screen only shows the name of the current phase, such as inhale or hold, so the user cannot tell how much longer to keep inhaling, holding or exhaling. This matters most in the long 7- and 8-second phases. Next to the phase name, show the seconds left in that phase, counting down to 1 before the next phase begins. The layout and the overall session countdown stay as they are.

BreathRunnable ticks once a second. Each tick decrements the session countdown, increments cycleStep and picks the phase text through a switch on mCurrentMode. It then writes that text into textView1 and starts a scale animation when the text differs from mLastPhase. The phase boundaries exist only as the bounds in that switch: 4, 8, 12 and 16 for SQUARE, 4 and 11 for DEEP_RELAX, and 4, 11 and 19 for BREATH_478. The screen shows just the word, for example "屏息". Someone holding their breath for the 478 pattern gets no cue about when the seven seconds end, apart from the circle, and the circle does not move at all during hold and relax phases.

Every branch of the switch already knows which upper bound it matched, so I record that bound in a local phaseEnd next to the mPhaseText assignment. The seconds left are then phaseEnd - cycleStep + 1. I considered a separate helper that maps the mode and the step back to a boundary. That would repeat every bound a second time, and the two copies could drift apart. Keeping the bound beside the condition that uses it avoids this. I also leave mPhaseText as the bare phase name and append the number only when setting textView1. mPhaseText is what gets compared with mLastPhase and passed to startBreathAnim. If the number were part of that string, every tick would count as a phase change and restart the animation, and the switch in startBreathAnim would no longer match "吸气", "呼气" or "呼吸".

Java needs phaseEnd to be definitely assigned, and the enum switch has no default, so I initialise it to cycleStep. A mode that somehow matched no case would then show 1 rather than fail to compile. The wrap branches reset cycleStep to 1 and set phaseEnd to 4, because every mode's cycle begins with a four-second inhale. That keeps the count correct on the wrapping tick. Nothing else has to change. stopBreath still writes "准备", and pauseBreath removes the pending callback, so a paused screen keeps showing the phase and number from the last tick.

Examples for BREATH_478. Today step 1 shows "吸气". With the change it shows "吸气 4", step 4 shows "吸气 1", step 5 shows "屏息 7", step 12 shows "呼气 8" and step 19 shows "呼气 1". On step 20 the counter wraps to 1 and the screen shows "吸气 4" again. In SQUARE, step 9 shows "呼气 4" and step 16 shows "放松 1". In DEEP_RELAX, step 5 shows "呼吸 7". A 60-second 478 session ends on tick 60, which falls on step 3 of a new cycle and shows "吸气 2" before stopBreath resets the text.

A test should drive the runnable through a full cycle of each mode. It should check that the number runs from the phase length down to 1 and that it restarts at the first step after the wrap. It should also check that the animation starts only on phase changes, and not on every tick.

@@ -362,6 +362,9 @@
             // cycleStep counts from 1 within one breathing cycle. It restarts after the last phase
             // of a mode, and startBreath sets it back to 0 so every run begins with an inhale.
             cycleStep++;
+            // The last step of the current phase; each branch sets it next to the bound it matched
+            // so the seconds left in the phase can be shown.
+            int phaseEnd = cycleStep;
             // 阶段循环逻辑（根据模式分配）
             switch (mCurrentMode) {
                     // 呼吸警察：吸4秒→屏息4秒→呼气4秒→放松4秒
@@ -370,16 +373,20 @@
                     // wraps to 1 and shows inhale again, so one cycle is 16 seconds.
                     if (cycleStep <= 4) {
                         mPhaseText = "吸气";
+                        phaseEnd = 4;
                     } else if (cycleStep <= 8) {
                         mPhaseText = "屏息";
-
+                        phaseEnd = 8;
                     } else if (cycleStep <= 12) {
                         mPhaseText = "呼气";
+                        phaseEnd = 12;
                     } else if (cycleStep <= 16) {
                         mPhaseText = "放松";
+                        phaseEnd = 16;
                     } else {
                         cycleStep = 1;
                         mPhaseText = "吸气";
+                        phaseEnd = 4;
                     }
                     break;
                 // 深层放松：吸4秒→呼吸7秒
@@ -388,11 +395,14 @@
                     // 11-second cycle.
                     if (cycleStep <= 4) {
                         mPhaseText = "吸气";
+                        phaseEnd = 4;
                     } else if (cycleStep <= 11) {
                         mPhaseText = "呼吸";
+                        phaseEnd = 11;
                     } else {
                         cycleStep = 1;
                         mPhaseText = "吸气";
+                        phaseEnd = 4;
                     }
                     break;
                     // 478：吸4秒→屏息7秒→呼气8秒
@@ -400,18 +410,24 @@
                     // Steps 1 to 4 inhale, 5 to 11 hold and 12 to 19 exhale. Step 20 wraps to 1,
                     // giving a 19-second cycle.
                     if (cycleStep <= 4) {
-                        mPhaseText = "吸气";}
+                        mPhaseText = "吸气";
+                        phaseEnd = 4;}
                      else if (cycleStep <= 11) {
-                        mPhaseText = "屏息";}
+                        mPhaseText = "屏息";
+                        phaseEnd = 11;}
                      else if (cycleStep <= 19) {
                         mPhaseText = "呼气";
+                        phaseEnd = 19;
                     } else {
                         cycleStep = 1;
                         mPhaseText = "吸气";
+                        phaseEnd = 4;
                     }
                     break;
             }
-            binding.textView1.setText(mPhaseText);
+            // mPhaseText keeps only the phase name for the animation check below; the seconds left
+            // in the phase are appended for display and count down to 1 before the next phase.
+            binding.textView1.setText(mPhaseText + " " + (phaseEnd - cycleStep + 1));
             // The animation is restarted only on a phase change, not on every tick, so one
             // animation spans the whole phase.
             if (!mPhaseText.equals(mLastPhase)) {
